The camera screen tests repeat the same setup and checks by hand. Several tests turn a bitmap into the JPEG the fake camera returns with the same three lines. The app's save folder is built in two different ways. The long chain for reaching the current camera's parameters appears in every flash and colour-effect assertion. Both screen bars are checked as a pair of near-identical assertions each time. Each of these should live in one place, so the tests read as what they check. A bar-colour failure should also say which bar went wrong. Every existing check must stay as strict as it is.

Both picture-taking tests prepare `JpegCamera.jpeg` in the same way. Each makes a `ByteArrayOutputStream`, compresses a bitmap into it as JPEG at quality 100 and stores the bytes in the static field. The upright-picture test uses its striped 40x20 `src`. The file-name test compresses a blank 8x8 bitmap created inline. Only the bitmap differs, so a small static helper that takes the bitmap and sets the field removes the copies. It also gives any future picture test one obvious call to make.

The save folder has the same kind of split. The first test builds it from `cam.getString(R.string.app_name)`, and the second builds it from `RuntimeEnvironment.getApplication().getString(R.string.app_name)`. Both resolve the same string resource under `Environment.getExternalStorageDirectory()`, so they name the same directory. A reader still has to compare two long lines to be sure of that. The second test needs the folder before `open()` runs, when `cam` is still unset. So the shared helper has to use the application and not the activity, and it can be static.

The flash and effect tests reach the camera through `CameraActivity.camera.getParameters()` four times in the flash test and three times in the effect test. The tests already depend on the shadow handing back the same parameters object each time, because they `set` a value list and then read a mode back through a fresh `getParameters()`. A `params()` helper that returns that call keeps this behaviour unchanged. It shortens every assertion to the mode being compared. I keep it a plain pass-through over the static field rather than caching the parameters. The flash test builds a second activity and switches to the front camera, and each time the static `camera` changes. A cached object would then quietly point at the old camera, which the inline call never does.

The scale test checks the top bar and the bottom bar after each press of `scalebtn`, with two `assertEquals` calls on `barColour(R.id.toprel)` and `barColour(R.id.bottomlayoutb)`. Those become one `assertBars(colour)` call. A failure in the old pair showed only two colour integers, with no hint of which bar held them. The helper passes a message naming the top or bottom bar, which sharpens the report without loosening the comparison. It still goes through `barColour`, so a background that is not a plain `ColorDrawable` still throws, as its comment says.

I considered going further, for instance folding `open()` and the picture setup into one call. The upright test sets the JPEG before `open()` and then taps the thumbnail before any picture exists. The file-name test fills the folder between those two steps. Tying them together would force an order that one of the tests does not want. I leave `open()` as it is and add the helpers beside it, where the other setup code already lives.

None of this should change what any test observes. For the upright test, compressing the 40x20 red-and-blue bitmap through the helper yields the same byte array as the inline code did. The shadow then posts the same bytes to the picture callback. `filteredBitmap` is still 20x40 with red near (10, 5) and blue near (10, 35). For the file-name test, `saveDir()` returns the same folder that `dir.mkdirs()` creates and that the 10000 empty `Image-n.jpg` files go into. The counts of 10001 files and exactly one non-empty file are unaffected.

A few edge cases need care. `params()` dereferences the static camera, so it may only be called after `open()`. Every current use comes after it. The last tap in the effect test runs after `CameraActivity.releaseCamera()` and deliberately reads no parameters, so it stays untouched and still only checks that nothing throws. In the flash test, `reset()` comes before the parameter reads and `getLatestAlertDialog()` sits between them. Their order is preserved, so the assertion that toggling raised no dialog keeps its meaning.

For the bars, the first press of `scalebtn` should still make both backgrounds `Color.TRANSPARENT`. The second press should still make both equal to `cam.getColor(R.color.bottom_color)`. The comment saying each tap toggles both bars stays true. The helper checks the top bar first and then the bottom, matching the old order, so the first failure reported is the same one as before.

No new imports are needed. `ByteArrayOutputStream`, `File`, `Environment`, `RuntimeEnvironment` and `Camera` are already imported, and the helpers call only what the tests already call. The helpers are private to the test class, so nothing outside depends on their names. The shadow class, its static `jpeg` field and the existing `barColour` and `tap` helpers keep their signatures.

After this, the file should still compile and every assertion should compare exactly the same values as now. The only visible differences are the shorter test bodies and the clearer message when a bar colour does not match.

@@ -98,6 +98,30 @@
         assertNotNull(CameraActivity.camera);
     }
 
+    /** Makes the camera hand back this bitmap, as a JPEG at quality 100, for the next picture. */
+    private static void pictureIs(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        JpegCamera.jpeg = out.toByteArray();
+    }
+
+    /** The folder pictures are saved to; it needs no activity, so it works before open(). */
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** The parameters of whichever camera the activity holds now; call only after open(). */
+    private static Camera.Parameters params() {
+        return CameraActivity.camera.getParameters();
+    }
+
+    /** Both the top and the bottom bar have this background colour. */
+    private void assertBars(int colour) {
+        assertEquals("top bar", colour, barColour(R.id.toprel));
+        assertEquals("bottom bar", colour, barColour(R.id.bottomlayoutb));
+    }
+
     private void click(View v) {
         v.performClick();
         // This runs posted work, such as a pending picture callback, before the test continues.
@@ -114,15 +138,13 @@
         Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
         for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) src.setPixel(x, y, Color.BLUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        JpegCamera.jpeg = out.toByteArray();
+        pictureIs(src);
         open();
         ImageView thumb = cam.findViewById(R.id.camimg);
         thumb.performClick();
         assertNull(shadowOf(cam).getNextStartedActivity()); // no picture yet
 
-        File dir = new File(Environment.getExternalStorageDirectory(), cam.getString(R.string.app_name));
+        File dir = saveDir();
         // Saving must create the folder itself.
         assertTrue(!dir.exists());
         // This tap doesn't idle, so the picture is still pending when the second tap comes.
@@ -152,10 +174,8 @@
 
     @Test
     public void newPictureNeverReplacesAnEarlierOne() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        JpegCamera.jpeg = out.toByteArray();
-        File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        pictureIs(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File dir = saveDir();
         dir.mkdirs();
         // This fills Image-0 to Image-9999 with empty files. A naming scheme that drew only from
         // those names would overwrite one and leave 10000 files.
@@ -188,16 +208,16 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // This builds a second activity, which opens the back camera again into the static field.
         open();
-        CameraActivity.camera.getParameters().set("flash-mode-values", "off,torch"); // the back camera has a torch
-        click(R.id.bulbbtn);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraActivity.camera.getParameters().getFlashMode());
-        click(R.id.bulbbtn);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraActivity.camera.getParameters().getFlashMode());
+        params().set("flash-mode-values", "off,torch"); // the back camera has a torch
+        click(R.id.bulbbtn);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+        click(R.id.bulbbtn);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
         // The dialog state was reset above, so null shows that toggling raised no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(R.id.camraon); // the front camera has none
         click(R.id.bulbbtn);
-        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraActivity.camera.getParameters().getFlashMode());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
     }
 
     @Test
@@ -214,7 +234,7 @@
     @Test
     public void crossShowsFiveMasksAndSecondSetsNegative() {
         open();
-        CameraActivity.camera.getParameters().set("effect-values", "none,negative"); // no mono
+        params().set("effect-values", "none,negative"); // no mono
         click(R.id.cross);
         RecyclerView rv = cam.findViewById(R.id.relgal);
         assertEquals(View.VISIBLE, rv.getVisibility());
@@ -226,9 +246,9 @@
         }
         tap(rv, 0);
         // Mono is not in effect-values, so tapping the first mask must not set it.
-        assertNotEquals(Camera.Parameters.EFFECT_MONO, CameraActivity.camera.getParameters().getColorEffect());
+        assertNotEquals(Camera.Parameters.EFFECT_MONO, params().getColorEffect());
         tap(rv, 1);
-        assertEquals(Camera.Parameters.EFFECT_NEGATIVE, CameraActivity.camera.getParameters().getColorEffect());
+        assertEquals(Camera.Parameters.EFFECT_NEGATIVE, params().getColorEffect());
         CameraActivity.releaseCamera(); // as when no camera could be opened
         // There is no assertion here: the test passes if a tap with no camera throws nothing.
         tap(rv, 1);
@@ -250,11 +270,9 @@
         int bar = cam.getColor(R.color.bottom_color);
         // Each tap toggles both bars between transparent and R.color.bottom_color.
         click(R.id.scalebtn);
-        assertEquals(Color.TRANSPARENT, barColour(R.id.toprel));
-        assertEquals(Color.TRANSPARENT, barColour(R.id.bottomlayoutb));
+        assertBars(Color.TRANSPARENT);
         click(R.id.scalebtn);
-        assertEquals(bar, barColour(R.id.toprel));
-        assertEquals(bar, barColour(R.id.bottomlayoutb));
+        assertBars(bar);
 
         ((SeekBar) cam.findViewById(R.id.sekfilter)).setProgress(40);
         // setProgress calls the listener at once, so no idle is needed. The expected alpha 153 is
